The watch settings screen can silently overwrite the watch's settings. Each switch change sends all four on/off values, but a change made before the current settings have loaded sends off for the other three. A failed change leaves the switch and its value at the new position, so the next change of any switch sends it anyway. A failed settings load locks the switches for good, with no way to retry. Changes should be sent only once the real settings are known. A refused or failed change should put the switch back, and a failed load should be retried.

Today the four switches on this screen are backed by the flags heartRateOn, bloodPressureOn, stepOn and locusOn. changeState always sends all four of them together as trajectory, submitsport, heart and submitbloodpressure. So every request is a full overwrite of the watch's switch settings. The class comment already states the consequence: each flag must match its switch. I would add that each flag must also match what the server holds. The present gating does not enforce either.

The first gap is the start of the screen. The four flags start as false. queryStateData runs asynchronously at the end of initView, and the per-switch gates watchLocus, watchStep, watchHeartRate and watchBloodPressure all start as true. So onButtonChange accepts a toggle before the reply arrives. Take a watch whose server record has step and locus on, and suppose the user turns heart rate on before getUp answers. The request then carries trajectory=0, submitsport=0, heart=1 and submitbloodpressure=0. Step and locus are switched off on the server without the user touching them.

The second gap is failure. onButtonChange writes the new value into the flag before calling changeState, and the onError callback only shows "修改失败". Say heart rate goes from off to on and the request fails. heartRateOn stays true and the switch stays on. A later toggle of the step switch then sends heart=1, which turns heart rate on even though the user saw that change fail. The onSuccess switch also has a slip where WATCHSTEP sets watchState instead of watchStep. That slip never matters, because nothing sets any gate to false except a failed settings query.

The third gap is that a failed settings query sets the four gates to false for the rest of the visit. Every later toggle then only shows "正在处理". Meanwhile the switch itself has moved, so the switch and its flag no longer agree. Nothing ever asks for the settings again.

The per-switch gates cannot express what is needed. Every request carries all four values, so the real condition for sending is global. The current settings must have arrived, and no other change may be waiting for its reply. If two requests are in flight and the first fails, putting its flag back would not undo what the second request already sent with the first's value. So I replace the five gate booleans with three pieces of state. settingsLoaded becomes true at the end of a successful getUp reply. settingsLoading is true while that query is in flight, so a blocked toggle does not start a second query. changePending is set when changeState starts and cleared in its onFinished. watchState was never read, so it goes with them. The WATCH* codes stay, because changeState still needs to know which flag to put back.

One more detail matters. When the activity moves a switch itself, that move must not look like a user change. queryStateData already calls setOpen on all four switches. The current code sends nothing on load, so setOpen probably does not fire the listener. But I would rather not depend on that now that I also move switches back. A small moveSwitch helper raises applyingState around setOpen, and onButtonChange returns at once while it is set. queryStateData raises applyingState right after parsing the bean and lowers it in onFinished. That covers a reply that fails to parse, where the exception probably ends up in onError rather than reaching the end of onSuccess.

In onButtonChange, a refused toggle moves the switch back to !on, which is its position before the user slid it, and shows the existing "正在处理" toast. A toggle is refused while settings are not loaded or while a change is pending. If the settings are neither loaded nor loading, the refused toggle also calls queryStateData again. This gives a failed load a retry without adding a new control to the layout. An accepted toggle records the flag and calls changeState, as now, but passes the SlideButton along. This way the failure path can move the same switch back.

changeState gets the signature (button, state, open), with open made final so the callback can read it. It sets changePending before sending. The URL and its query values stay exactly as they are, because the server contract is unchanged. The onSuccess body becomes a comment, since nothing there needs restoring. onError sets the flag chosen by state back to !open and moves the button back to !open through moveSwitch, then shows the same "修改失败" toast. onFinished clears changePending. xUtils calls it after both onSuccess and onError, so the gate always reopens. onCancelled keeps its empty body, because nothing in this screen cancels these requests.

I considered a simpler route that keeps the per-switch gates and only fixes the WATCHSTEP slip and the loading order. That would still let a second switch's request go out while the first is unresolved, and it would still leave a failed change on the screen. I also considered reverting by reading the flag instead of using !on. I chose !on because before settings load the flags are only defaults and say nothing about where the switch was. The listener is called with the new position, so the opposite is the old one.

There are edge cases. queryStateData's onError now only toasts "获取设置失败". settingsLoaded stays false, so a switch slid after a failed load snaps back and a new query starts, and a second slide during that query just snaps back. Moving the switch back from inside its own listener relies on SlideButton tolerating a setOpen during its callback. That is probably fine, since setOpen is a plain setter elsewhere in this class, but it should be checked on a device. A changeState that fails after the server did apply the change would leave the switch back at the old position while the server holds the new one. That is rare, and a reload of the screen shows the truth.

Besides the gate fields, the comment on the WATCH* codes now talks about which flag and switch to put back rather than which gate to reopen. The class comment gains a sentence saying that changes wait for the loaded settings and for any pending change. The queryStateData onError comment no longer describes flags set to false. Callers still start the screen with an Intent carrying "imei", and none of that changes.

With the new lines, the first example behaves differently. Heart rate slid on before getUp answers moves back to off, shows "正在处理", and sends nothing. Once the reply arrives with step and locus as 1, sliding heart rate on sends trajectory=1, submitsport=1, heart=1 and submitbloodpressure=0. In the failure example, heart rate slid from off to on with a failing request ends with heartRateOn false and the switch off. A following step toggle then sends heart=0.

A test should cover four things. It should check that no setUp request goes out before getUp succeeds, and that a toggle after a failed getUp triggers a new getUp. It should check that a second toggle while a setUp is outstanding is refused and its switch restored. Finally, after a setUp error, both the flag and the switch for that code should be back at their old value, and the next request should carry the old value.

@@ -4,7 +4,9 @@
  * onCreate calls initView, which wires the listeners and fetches the switch states, and then
  * initQqlySercive, which fetches the watch's configuration text and fills the emergency list.
  * Toggling a switch records its new value in one of four flags, and changeState sends all four
- * flags in one request, so each flag must match its switch. Adding a number resends the whole
+ * flags in one request, so each flag must match its switch. A change is therefore sent only after
+ * the switch states have arrived and while no other change is pending, and a refused or failed
+ * change puts its switch and flag back. Adding a number resends the whole
  * sos1..sos3 set from mList plus the new entry, so mList must mirror the numbers the watch holds.
  */
 package com.hyphenate.chatuidemo1.activity;
@@ -86,16 +88,28 @@
     private WatchUserPhoneNumberBean mWatchUserPhoneNumberBean;
     List<WatchUserPhoneNumberBean.ObjBean.SosNumbersBean> sos_numbers = new ArrayList<>();
     /**
-     * Gate flags checked by onButtonChange, which only acts on a switch while its flag is true;
-     * all of these except watchState are set false when the state query fails.
-     */
-    private boolean watchState = true;
-    private boolean watchLocus = true;
-    private boolean watchStep = true;
-    private boolean watchHeartRate = true;
-    private boolean watchBloodPressure = true;
-    /**
-     * Codes passed to changeState so its callback knows which gate flag to set back to true.
+     * True once queryStateData has filled the four on/off flags from the server. Until then the
+     * flags are only defaults, so onButtonChange sends nothing; otherwise the first change would
+     * send off for the other three settings.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while queryStateData waits for its reply, so a refused change does not start a second
+     * query.
+     */
+    private boolean settingsLoading = false;
+    /**
+     * True while a changeState request waits for its reply. Every request carries all four flags,
+     * so no other change is sent until it ends.
+     */
+    private boolean changePending = false;
+    /**
+     * True while this activity moves a switch itself, so onButtonChange ignores that movement.
+     */
+    private boolean applyingState = false;
+    /**
+     * Codes passed to changeState so its callback knows which flag and switch to put back when
+     * the change fails.
      */
     private final int WATCHSTATE = 1;
     private final int WATCHLOCUS = 2;
@@ -386,11 +400,14 @@
      */
     private void queryStateData() {
 
+        settingsLoading = true;
         RequestParams requestParams = new RequestParams("http://www.healthapp.example:8080/affection/getUp.action?deviceid=" + imei);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 WatchQqlySettingBean bean = new Gson().fromJson(result, WatchQqlySettingBean.class);
+                // The setOpen calls below are not user changes; onFinished lowers this again.
+                applyingState = true;
 
                 if (bean.getHeart() == 1) {
                     heartRateOn = true;
@@ -433,17 +450,14 @@
 
                 }
 
+                settingsLoaded = true;
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // With these flags false, onButtonChange shows only a "processing" toast for any
-                // switch change and sends no request.
-                watchLocus = false;
-                watchStep = false;
-                watchHeartRate = false;
-                watchBloodPressure = false;
+                // settingsLoaded stays false, so switch changes are refused and the next one asks
+                // for the settings again.
                 ToastUtil.ShowShortToast(WatchQqlySettingActivity.this, "获取设置失败");
 
             }
@@ -455,7 +469,9 @@
 
             @Override
             public void onFinished() {
-
+                // Also runs after a reply that could not be parsed.
+                applyingState = false;
+                settingsLoading = false;
             }
         });
 
@@ -477,93 +493,90 @@
 
     @Override
     public void onButtonChange(SlideButton ib, boolean on) {
-        // Each case records the new value and sends it only while its gate flag allows; otherwise
-        // it shows a "processing" toast and leaves the flag unchanged.
+        // Movements made by moveSwitch or queryStateData are not user changes.
+        if (applyingState) {
+            return;
+        }
+
+        // Before the settings have arrived the flags are only defaults, and while a change is
+        // pending its reply may still put a flag back; in both cases the switch returns to where
+        // it was and nothing is sent.
+        if (!settingsLoaded || changePending) {
+            moveSwitch(ib, !on);
+            ToastUtil.ShowShortToast(this, "正在处理");
+            if (!settingsLoaded && !settingsLoading) {
+                queryStateData();
+            }
+            return;
+        }
+
+        // Each case records the new value before changeState sends all four flags.
         switch (ib.getId()) {
 
             case R.id.sv_watchBloodPressure:
-                if (watchBloodPressure) {
-                    bloodPressureOn = on;
-                    changeState(WATCHBLOODPRESSURE, on);
-
-                } else {
-                    ToastUtil.ShowShortToast(this, "正在处理");
-                }
+                bloodPressureOn = on;
+                changeState(ib, WATCHBLOODPRESSURE, on);
                 break;
 
             case R.id.sv_watchHeartRate:
-                if (watchHeartRate) {
-                    heartRateOn = on;
-                    changeState(WATCHHEARTRATE, on);
-
-                } else {
-                    ToastUtil.ShowShortToast(this, "正在处理");
-                }
+                heartRateOn = on;
+                changeState(ib, WATCHHEARTRATE, on);
                 break;
 
             case R.id.sv_watchLocus:
-
-                if (watchLocus) {
-                    locusOn = on;
-                    changeState(WATCHLOCUS, on);
-
-                } else {
-                    ToastUtil.ShowShortToast(this, "正在处理");
-                }
+                locusOn = on;
+                changeState(ib, WATCHLOCUS, on);
                 break;
 
             case R.id.sv_watchStep:
-
-                if (watchStep) {
-                    stepOn = on;
-                    changeState(WATCHSTEP, on);
-                } else {
-                    ToastUtil.ShowShortToast(this, "正在处理");
-                }
+                stepOn = on;
+                changeState(ib, WATCHSTEP, on);
                 break;
         }
     }
 
     /**
-     * Sends all four flags as 1 or 0 query values, not just the one that changed. On success, the
-     * callback sets a gate flag chosen by state back to true; on error it only shows a toast.
-     */
-    private void changeState(final int state, boolean open) {
-
+     * Moves a switch without onButtonChange treating the movement as a user change.
+     */
+    private void moveSwitch(SlideButton button, boolean open) {
+        applyingState = true;
+        button.setOpen(open);
+        applyingState = false;
+    }
+
+    /**
+     * Sends all four flags as 1 or 0 query values, not just the one that changed. No other change
+     * is sent until the reply arrives. On error the flag chosen by state and the given switch go
+     * back to their value before the change, so the next request does not resend it.
+     */
+    private void changeState(final SlideButton button, final int state, final boolean open) {
+
+        changePending = true;
         RequestParams requestParams = new RequestParams("http://www.healthapp.example:8080/affection/setUp.action?deviceid=" + imei + "&trajectory=" + (locusOn ? 1 : 0) +
                 "&submitsport=" + (stepOn ? 1 : 0) + "&heart=" + (heartRateOn ? 1 : 0) + "&submitbloodpressure=" + (bloodPressureOn ? 1 : 0));
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                // The server now holds the four flags as sent; nothing needs putting back.
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
                 switch (state) {
-
-                    case WATCHSTATE:
-                        watchState = true;
-                        break;
                     case WATCHLOCUS:
-                        watchLocus = true;
+                        locusOn = !open;
                         break;
                     case WATCHSTEP:
-                        watchState = true;
-
+                        stepOn = !open;
                         break;
                     case WATCHHEARTRATE:
-                        watchHeartRate = true;
-
+                        heartRateOn = !open;
                         break;
                     case WATCHBLOODPRESSURE:
-
-                        watchBloodPressure = true;
-
+                        bloodPressureOn = !open;
                         break;
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
+                }
+                moveSwitch(button, !open);
                 ToastUtil.ShowShortToast(WatchQqlySettingActivity.this, "修改失败");
             }
 
@@ -574,7 +587,7 @@
 
             @Override
             public void onFinished() {
-
+                changePending = false;
             }
         });
 
